Screens that show a device association have no simple way to say who the association belongs to. The shorter constructor leaves the first and last names null, and withNames() accepts blank strings, so every caller has to work out for itself which of first name, last name, business name or email is worth showing. A caller that just joins the two names can end up showing "null null" or stray spaces. The class should provide one agreed, null-safe readable name with sensible fallbacks. It should also offer an option to add the business name after a person's name, and a way to ask whether any real name is present.

Today the class is a plain value holder. It has getters for token, email, bizName, firstName, lastName and the flag. It also has withNames(), which copies the instance with new names, and equals(), hashCode() and toString() over the five strings. Nothing in it interprets the data. The shorter constructor sets both names to null. withNames() stores whatever it is given, including empty or whitespace-only strings. So "is there a name here" has three possible states, null, blank and real, and each caller has to sort them out.

The association data is read from SmbManager in SmbTokenStep, which is a UI step. It is probably there to show the user which business or person the device is being tied to. A naive join of getFirstName() and getLastName() on an instance from the short constructor gives "null null". On one where withNames("Sam ", "") was used it gives "Sam  " with trailing spaces. Any fallback to the business name or email is then reinvented wherever it is needed. The rule for what to call an association belongs next to the data, so I want to put it in this class.

I plan three public additions. The first answers whether any usable name is set. The second returns a display name with a fixed order: the person's name built from whichever of first and last are non-blank, otherwise the business name, otherwise the email. The third is an overload of the display name with a boolean option. When the option is true and both a person's name and a business name exist, it appends the business name in parentheses. The no-argument form delegates to the overload with false, so the two stay consistent. A small private static isBlank() helper treats null and whitespace-only strings the same, so every branch uses one definition of "empty".

I considered normalising blank names to null inside withNames() or the six-argument constructor. That would change what getFirstName() and getLastName() return today. It would also change equals() and hashCode() results for existing instances, for example withNames("", "") would suddenly equal an instance built with the short constructor. That is a behaviour change callers did not ask for. Keeping the stored values exactly as given and interpreting them only in the new methods leaves every existing getter, equals(), hashCode() and toString() untouched. I am also not adding the display name to toString(). Its output format is something logs may rely on, and the display name is derived, not state.

I also thought about a single method with a fixed format that always includes the business name. A greeting on a small screen likely wants just the person's name, though, while a confirmation line may want both. A boolean option is the smallest thing that covers both, and the short form keeps the common call simple.

Take the short constructor with token "t1", email "e1", bizName "Main St Repairs" and flag true. Today getFirstName() and getLastName() both return null, and a caller joining them with a space gets "null null". With the new methods, the check for names returns false because both are blank by the helper's definition. The display name skips the person branch and returns "Main St Repairs". With the option set to true it returns the same string, because there is no person's name to put in front of the parentheses.

Now call withNames("Sam ", "") on that instance. Today the copy holds firstName "Sam " and lastName "". A joined string is "Sam  ", with the original trailing space plus the joining space. With the new lines the names check is true, since the first name is not blank. The last name counts as blank, so the display name returns firstName.trim(), which is "Sam". The overload with true returns "Sam (Main St Repairs)". If both names were real, say "Sam" and "Lee", the result is "Sam Lee", or "Sam Lee (Main St Repairs)" with the option.

There are a few edge cases. When every field is null or blank, the display name returns null rather than an empty string, and the javadoc says so. That way a caller can tell "nothing to show" apart from a real value. Only the last name set gives the trimmed last name alone. A bizName that is whitespace only is skipped both as a fallback and as the parenthesised suffix. The email fallback uses the same trimming. The token is never used for display, which is deliberate. The flag plays no part, which matches how equals() already ignores it.

The surrounding comments need to follow. The header comment describes what the class offers, so it gains a sentence on the derived name and its fallback order. The short constructor's javadoc currently says only that the names are null and that withNames() adds them. It should also note that, until names are added, the display name falls back to the business name or the email. The withNames() javadoc should say that blank names are kept as given but count as absent for the new methods, because that is the one place a reader might expect normalisation. The hashCode() comment and its value chain stay correct, since no field is added.

A test should cover several things. An instance from the short constructor has no names and displays its bizName. When bizName is blank it falls back to email. When everything is blank the result is null. withNames() with one blank part gives only the trimmed other part, and both parts give them joined by a single space. The option appends " (bizName)" only when both a person's name and a non-blank bizName are present. The test should also assert that getFirstName() still returns the untrimmed "Sam " and that equals() and hashCode() are unaffected by the new methods.

@@ -3,7 +3,9 @@
  * used in a device association. The shorter constructor leaves both names null, and withNames()
  * returns a copy with the names filled in and the other fields kept. equals() and hashCode()
  * compare the five string fields with null-safe checks but leave out the flag, so two instances
- * that differ only in the flag are equal.
+ * that differ only in the flag are equal. getDisplayName() gives a readable name for the
+ * association: the person's name if any part is set, otherwise the business name, otherwise the
+ * email, optionally followed by the business name in parentheses.
  */
 package com.peltara.smb;
 
@@ -16,7 +18,8 @@
     private final boolean flag;
 
     /**
-     * The names are null here; call withNames() to add them.
+     * The names are null here; call withNames() to add them. Until then getDisplayName() falls
+     * back to the business name or the email.
      */
     public DeviceAssociationData(String mToken, String mEmail, String mBizName, boolean doFlag) {
         this.token = mToken;
@@ -54,6 +57,47 @@
         return lastName;
     }
 
+    /**
+     * Returns true if the first or the last name holds something other than whitespace.
+     */
+    public boolean hasNames() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    /**
+     * Same as getDisplayName(false).
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the name to show for this association: the non-blank parts of the first and last
+     * names joined by a space, otherwise the business name, otherwise the email. Values are
+     * trimmed and blank ones are skipped. When includeBizName is true and both a person's name and
+     * a business name are present, the business name follows in parentheses. Returns null if
+     * there is nothing to show.
+     */
+    public String getDisplayName(boolean includeBizName) {
+        if (!hasNames()) {
+            if (!isBlank(bizName))
+                return bizName.trim();
+            if (!isBlank(email))
+                return email.trim();
+            return null;
+        }
+        String name;
+        if (isBlank(firstName))
+            name = lastName.trim();
+        else if (isBlank(lastName))
+            name = firstName.trim();
+        else
+            name = firstName.trim() + " " + lastName.trim();
+        if (includeBizName && !isBlank(bizName))
+            return name + " (" + bizName.trim() + ")";
+        return name;
+    }
+
     public String getBizName() {
         return bizName;
     }
@@ -64,7 +108,8 @@
     
     /**
      * Returns a new instance instead of changing this one, so existing references keep their
-     * values.
+     * values. Blank names are stored as given but count as absent in hasNames() and
+     * getDisplayName().
      */
     public DeviceAssociationData withNames(String first, String last) {
         return new DeviceAssociationData(token, email, first, last, bizName, flag);
@@ -127,6 +172,10 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the five string fields, including the token, but not the flag.
